The phrasal-verb content can split the sentences of a part into numbered lessons and report lesson tags with counts and progress. It cannot yet say which sentences belong to a lesson. The lesson map is built with empty value lists, so a screen that shows "Lesson 2" has no way to open it short of refiltering everything by hand. Each lesson should remember the positions of its sentences, and a caller should be able to get one lesson's sentences by name. That should work both with translations through the background chain and, like the other foreground helpers, on the calling thread.

Lessons are built in createCustomLessonOrGroup. It deals sentences round-robin over sentences.size()/11 + 1 lesson names, "Lesson 1", "Lesson 2" and so on. It tags each sentence's customLessonOrGroupDividedBy10Item with the lesson name and collects the sentences in a local mapLesson. From that local map it makes one TopicTag per lesson. The static mapLesson10Item then gets each tag as a key with new ArrayList<>() as the value. The field is declared as HashMap<TopicTag, ArrayList<Integer>>, so it was clearly meant to carry sentence positions. Today the only thing that leaves the method besides each sentence's lesson name is the key set, which get10ItemLessonGroup returns. The membership computed in mapLesson is thrown away when the method returns.

The gap is on the consumer side. A lesson list screen gets tags from get10ItemLessonGroup. To show a lesson's sentences it would have to run the whole chain and then reproduce the dealing rule itself, or scan every sentence's lesson field. Neither is offered here, so each caller would reinvent it.

I want to record, per lesson, the positions of its sentences in the list the lessons were dealt from. Then I can offer a way to fetch a lesson's sentences by name. The positions go into the value lists of mapLesson10Item, which finally gives those values meaning. They also go into a second static map keyed by lesson name. That second map matters because looking a lesson up through its TopicTag key would depend on how TopicTag implements equality. The tag is built in another class, so I would rather not rely on that. The lesson name is the string this file itself builds, and callers already see it as the topic text of the lesson.

Why positions, rather than storing the Sentence objects or filtering on customLessonOrGroupDividedBy10Item? Positions are what the declared field type asks for, and they are cheap to keep in a static that outlives a chain. Holding Sentence objects statically would pin a whole part's sentences, translations included, after the chain has carefully dropped its translation maps. The positions also line up with the sentence IDs. prepareDataFromJson numbers the kept sentences 0..n-1 in list order, and BackgroundTask3 hands the same array back as a list in the same order. When the filter is null the chain passes a fresh ArrayList of that list to the caller. So a lesson position is both an index into the unfiltered delivered list and that sentence's temp ID.

This is also why the lesson-building comment in the chain matters. Lessons are always built from the full unfiltered list, before filtering. So the stored positions always refer to the unfiltered list, even when the chain that rebuilt them was a filtered one. I'll say so in that comment, so nobody later moves createCustomLessonOrGroup after the filter without realising the positions would shift.

Recording the positions happens inside the existing dealing loop. That loop already has index, the running position, and lessonName. Right where it tags the sentence, I'll append index to the name's list in the new map, creating the list on first use. The loop runs i from 1 to 11 on the outside and over lessons on the inside, so each lesson sees its indexes in increasing order. No sort is needed. When mapLesson10Item gets its entries, each tag's value becomes a copy of that lesson's list instead of an empty list. Both maps are reset together at the top of the method, so a later chain for another part never mixes old and new lessons.

On the public side I'll add three things. The first returns a copy of the positions for a lesson name. It gives an empty list when no lessons have been built yet, when the name is null, or when the name is unknown. The name is trimmed, in line with the way topics are trimmed elsewhere. Returning a copy keeps callers from mutating the shared lists.

The second runs prepareDataInBackground with no filter and returns only the chosen lesson's sentences. It does that in a wrapping CustomReturnSentenceListener, the same way getBookmarkedPhrasalVerbInBackground wraps the chain. That callback runs before the chain decrements runningChains and clears the translation maps. The picked sentences are the objects BackgroundTask3 already filled, so they carry their translations, topic translations and IPA. As with the bookmark method, the unfiltered run also rebuilds topics and lessons. I'll state that in its comment.

The third is a foreground counterpart, in the spirit of getSentencesInForeground and getTopics. It parses the first slice on the calling thread, rebuilds the lessons from it and picks the lesson, with no translations attached. The chain also parses only mode 1, so both paths deal lessons from the same set of sentences. A foreground rebuild therefore produces the same lesson names and positions a chain would, only without translations.

Picking is shared by both entry points. It walks the lesson's positions and takes sentences.get(index) for each position inside the list's bounds. A list shorter than expected cannot throw. That can happen if someone passes a list that is not the one the lessons were dealt from. An empty part gives no lessons at all, because the existing loop only assigns while sentences.size() > index. So mapLesson and the new map both stay empty, and any lesson name yields an empty result. That matches the existing comment, which I'll extend to mention the positions.

A worked example: a part whose first slice keeps 25 sentences gives 25/11 + 1 = 3 lessons. Under the present lines, get10ItemLessonGroup returns three tags whose map values are all empty lists. Nothing here can answer "which sentences are in Lesson 2". Under the new lines, Lesson 1 records 0, 3, 6, 9, 12, 15, 18, 21, 24 (nine positions) and Lesson 2 records 1, 4, 7, 10, 13, 16, 19, 22 (eight). Asking for "Lesson 2" returns those eight sentences in that order, and the tag for Lesson 2 carries the same eight positions. Asking for "Lesson 4" returns an empty list. So does asking for anything before a chain or foreground build has run.

Nothing existing changes for callers. get10ItemLessonGroup still returns the same key set in HashMap order. Its tag labels and percentages are computed as before from mapLesson. Topics, filtering and the translation-map lifetime are untouched. The only observable difference for current code is that mapLesson10Item's values are no longer empty, and that map is private. The class header comment also has to change: it says the chain builds topics and lessons, and it should now mention the recorded positions and the by-name lookup. The field comment claiming the values are empty lists becomes false and gets rewritten.

A test should pin down the dealing-to-position mapping for a sizes like 25, 11 and 1. Eleven sentences give two lessons, with Lesson 1 holding positions 0, 2, 4, 6, 8, 10 and Lesson 2 holding 1, 3, 5, 7, 9. A single sentence gives one lesson name, and Lesson 1 receives position 0. Lesson 2 has no entry and returns an empty list. The test should also check that a second build for a different sentence count drops the earlier lessons' positions, and that lookups trim the name.

@@ -3,8 +3,10 @@
  * written in capitals become the phrasal verb, and the sentence also gets a quiz copy with them
  * blanked, a first-letter topic and a round-robin lesson name. prepareDataInBackground runs four
  * AsyncTasks in a fixed order: load example-sentence translations, load meaning translations,
- * parse sentences, then attach translations and IPA. After that it builds topics and lessons and
- * hands the list to the caller. The translation maps, topic list, lesson map and media map are
+ * parse sentences, then attach translations and IPA. After that it builds topics and lessons,
+ * records which sentence positions each lesson holds, and hands the list to the caller. A single
+ * lesson can be loaded by name, either through that chain or on the calling thread. The
+ * translation maps, topic list, lesson maps and media map are
  * static and shared by the tasks and the lookup methods. getSentencesInForeground and getTopics
  * parse on the calling thread and attach no translations.
  */
@@ -78,9 +80,15 @@
     private static Map<String, String> map;
     /**
      * Rebuilt on each chain by createCustomLessonOrGroup; the keys are lesson TopicTags and the
-     * values are left as empty lists.
+     * values are the positions, in the unfiltered sentence list the lessons were dealt from, of
+     * the sentences in that lesson, in ascending order.
      */
     private static HashMap<TopicTag, ArrayList<Integer>> mapLesson10Item;
+    /**
+     * The same positions keyed by lesson name, for example "Lesson 2", so a lesson can be looked
+     * up without its TopicTag. Rebuilt together with mapLesson10Item.
+     */
+    private static HashMap<String, ArrayList<Integer>> mapLessonNameToIndexes;
 
     /**
      * Builds the asset file-name suffix: 0 gives the base file with no suffix, and 3 gives
@@ -297,7 +305,8 @@
                                         if (filterModal == null)
                                             createTopics(context, sentences);
                                         // Lessons are always built from the full unfiltered list,
-                                        // before filtering.
+                                        // before filtering, so the recorded lesson positions
+                                        // always point into that list.
                                         createCustomLessonOrGroup(sentences, context);
                                         ArrayList<Sentence> result = filterModal != null ? FilterHelper.filterByFilterModal(sentences, filterModal) : new ArrayList<>(sentences);
                                         // customReturnSentenceListener must be non-null; it is
@@ -710,6 +719,7 @@
      */
     private static void createCustomLessonOrGroup(ArrayList<Sentence> sentences, Context context) {
         mapLesson10Item = new HashMap<>();
+        mapLessonNameToIndexes = new HashMap<>();
 
         int lessonSize = 11;
         int lessonCount = (sentences.size() / lessonSize) + 1;
@@ -726,9 +736,17 @@
             for (String lessonName : lessonGroup) {
                 index++;
                 // Stops assigning once index passes the end. An empty list therefore puts nothing
-                // in mapLesson, and no lesson is created.
+                // in mapLesson or mapLessonNameToIndexes, and no lesson is created.
                 if (sentences.size() > index) {
                     sentences.get(index).customLessonOrGroupDividedBy10Item = lessonName;
+                    // Positions arrive in ascending order for each lesson, because the outer loop
+                    // only moves forward through the list.
+                    ArrayList<Integer> indexes = mapLessonNameToIndexes.get(lessonName);
+                    if (indexes == null) {
+                        indexes = new ArrayList<>();
+                        mapLessonNameToIndexes.put(lessonName, indexes);
+                    }
+                    indexes.add(index);
                     if (!mapLesson.containsKey(lessonName)) {
                         ArrayList<Sentence> arr = new ArrayList<>();
                         arr.add(sentences.get(index));
@@ -752,7 +770,9 @@
             }
             // The percentage uses integer division, so 4 learned out of 9 gives 44.
             TopicTag topicTag = TopicTag.create10ItemTopic(lessonName, mapLesson.get(lessonName).size() + " phrasal verb" + (mapLesson.get(lessonName).size() > 1 ? "s" : ""), learned * 100 / mapLesson.get(lessonName).size());
-            mapLesson10Item.put(topicTag, new ArrayList<>());
+            // A lesson in mapLesson always has recorded positions; the copy keeps the two maps
+            // from sharing lists.
+            mapLesson10Item.put(topicTag, new ArrayList<>(mapLessonNameToIndexes.get(lessonName)));
         }
     }
 
@@ -762,6 +782,59 @@
      */
     public static ArrayList<TopicTag> get10ItemLessonGroup(Context context) {
         return new ArrayList<>(mapLesson10Item.keySet());
+    }
+
+    /**
+     * Positions of the sentences in the named lesson, in ascending order, within the unfiltered
+     * list the lessons were last built from. These positions equal the sentences' temporary IDs.
+     * The name is trimmed. Returns an empty list when no lessons have been built yet, when the
+     * name is null, or when no lesson has that name. The returned list is a copy.
+     */
+    public static ArrayList<Integer> getSentenceIndexesOfLesson(String lessonName) {
+        if (mapLessonNameToIndexes == null || lessonName == null) return new ArrayList<>();
+        ArrayList<Integer> indexes = mapLessonNameToIndexes.get(lessonName.trim());
+        return indexes != null ? new ArrayList<>(indexes) : new ArrayList<>();
+    }
+
+    /**
+     * Runs the full unfiltered chain, which also rebuilds topics and lessons, then returns only the
+     * sentences dealt to lessonName, in the order they were dealt. The sentences carry their
+     * translations and IPA. An unknown name gives an empty list. The result listener must be
+     * non-null; it is called without a check.
+     */
+    public static void prepareLessonDataInBackground(Context context, int partNumber, String lessonName, BackgroundTaskListener backgroundTaskListener, final CustomReturnSentenceListener customReturnSentenceListener) {
+        prepareDataInBackground(context, partNumber, null, backgroundTaskListener, new CustomReturnSentenceListener() {
+            @Override
+            public void returnSentences(ArrayList<Sentence> sentences) {
+                // Runs before the chain clears the translation maps, but the sentences already
+                // hold their translations, so nothing more is looked up here.
+                customReturnSentenceListener.returnSentences(pickLessonSentences(sentences, lessonName));
+            }
+        });
+    }
+
+    /**
+     * Foreground counterpart: parses the first slice on the calling thread, rebuilds the lessons
+     * from it and returns the named lesson's sentences with no translations. The chain parses the
+     * same slice, so lesson names and positions match the ones a chain would build.
+     */
+    public static ArrayList<Sentence> getLessonSentencesInForeground(Context context, int partNumber, String lessonName) {
+        ArrayList<Sentence> sentences = getSentencesInForeground(context, partNumber, null);
+        createCustomLessonOrGroup(sentences, context);
+        return pickLessonSentences(sentences, lessonName);
+    }
+
+    /**
+     * Takes the sentences at the lesson's recorded positions. Positions outside the list are
+     * skipped, so a list other than the one the lessons were built from cannot throw.
+     */
+    private static ArrayList<Sentence> pickLessonSentences(ArrayList<Sentence> sentences, String lessonName) {
+        ArrayList<Sentence> result = new ArrayList<>();
+        for (int index : getSentenceIndexesOfLesson(lessonName)) {
+            if (index >= 0 && index < sentences.size())
+                result.add(sentences.get(index));
+        }
+        return result;
     }
 
     /**
